When a store has more than two reduction offers, its row always collapses to exactly two, and that limit is fixed inside the adapter. Screens that show stores (the store list and the search results) cannot choose a different number. Those screens should be able to set how many offers a collapsed row shows. The current two-offer behaviour should stay the default.

Today bindStore splits the store's reduction description on commas and binds the full list. It then applies the same literal 2 in three spots. The list is collapsible only if it has more than 2 entries. The "更多"/"收起" toggle row is shown only then. When isMoreState is false, only subList(0, 2) is rebound. So the number of visible offers in a collapsed row is fixed by the code itself. A screen with more vertical room, or a search result page that wants a tighter row, has no way to change it.

I will keep the limit in one adapter field, initialised from a constant of 2, and expose a setter on the adapter. Every spot that now hard-codes 2 reads the field once into a local, so the toggle condition and the sublist size always agree. I considered passing the limit through the constructor. Both screens build the adapter with new StoreListAdapter(this), and I want that call to keep compiling and behave as it does now. A setter, plus a getter for symmetry, leaves the constructor alone. The setter calls notifyDataSetChanged, so rows that are already on screen are rebound with the new limit. This works the same way as the tap handler, which also redraws everything.

Values below 1 make no sense. With 0, a collapsed row would show an empty nested list under a "更多" toggle. A negative value would make subList throw. The setter therefore clamps to at least 1. Large values are harmless: if list.size() never exceeds the limit, the toggle stays hidden and the first full binding stays, which is already how short lists behave. isMoreState still lives on StoreInfo, so expanded rows stay expanded after the limit changes. Only the collapsed view gets shorter or longer. The comments that say "two" in bindStore and in the class header need rewording so they describe the configurable limit and its default.

For example, take a store whose description is "a,b,c,d,e" and which is collapsed. Today it shows entries a and b with "更多". Under the new lines with the default, it shows the same. After setCollapsedReduceCount(3), it shows a, b and c, still with the toggle. A description "a,b,c" shows a and b with a toggle today. With a limit of 3 it shows all three, and the toggle row is GONE.

A test should check three things. The default still collapses five entries to the first two. A limit of 3 collapses five entries to three, and three entries get no toggle. Passing 0 or a negative number behaves like 1 and does not throw.

@@ -3,7 +3,8 @@
  * category, average spend and payment and coupon badges. getView creates or reuses a
  * StoreViewHolder and keeps it in the shared holder field; bindStore and showReduceList then write
  * into that holder. The comma-separated reduction descriptions go into a nested list that
- * collapses to two entries. A tap toggles the store's isMoreState flag and redraws the whole list.
+ * collapses to two entries unless setCollapsedReduceCount asks for another number. A tap toggles the
+ * store's isMoreState flag and redraws the whole list.
  * Because that flag lives on the model, a recycled row shows the same expanded or collapsed state
  * when it is rebound.
  */
@@ -43,8 +44,28 @@
      */
     private StoreViewHolder holder = null;
 
+    private static final int DEFAULT_COLLAPSED_REDUCE_COUNT = 2;
+
+    /**
+     * Number of reduction entries a collapsed row shows; always at least 1.
+     */
+    private int collapsedReduceCount = DEFAULT_COLLAPSED_REDUCE_COUNT;
+
     public StoreListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many reduction entries a collapsed row shows before the "更多" toggle is needed.
+     * Values below 1 are treated as 1. Redraws the list so every row uses the new limit.
+     */
+    public void setCollapsedReduceCount(int count) {
+        collapsedReduceCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedReduceCount() {
+        return collapsedReduceCount;
     }
 
     private View createViewHolder(View convertView) {
@@ -147,11 +168,12 @@
             Collections.addAll(list, arr);
 
             // Binds the full list first; the branches below may rebind it with fewer entries. With
-            // two or fewer entries this first binding is the one that stays.
+            // collapsedReduceCount or fewer entries this first binding is the one that stays.
             showReduceList(list);
-            // The toggle row and its "更多"/"收起" text only appear when there are more than two
-            // entries to hide.
-            if (list.size() > 2) {
+            int limit = collapsedReduceCount;
+            // The toggle row and its "更多"/"收起" text only appear when there are more than
+            // collapsedReduceCount entries to hide.
+            if (list.size() > limit) {
                 holder.jCouponListLayout.setVisibility(View.VISIBLE);
                 holder.jCouponMoreText.setVisibility(View.VISIBLE);
             } else {
@@ -166,11 +188,11 @@
             } else {
                 holder.jCouponMoreText.setText("更多");
                 setDrawableRight(R.drawable.arrow_down_black, holder.jCouponMoreText);
-                // Collapsed with more than two entries: only the first two are shown, e.g. five
-                // entries show entries 0 and 1.
-                if (list.size() > 2) {
+                // Collapsed with more than collapsedReduceCount entries: only that many are shown,
+                // e.g. five entries with the default of two show entries 0 and 1.
+                if (list.size() > limit) {
                     final ArrayList<String> mList = new ArrayList<String>();
-                    mList.addAll(list.subList(0, 2));
+                    mList.addAll(list.subList(0, limit));
                     showReduceList(mList);
                 }
             }
